Dates in the local shopping-list tables are stored as yyyyMMddHHmmss numbers by the shared helpers, but nothing turns such a number back into a date. Any screen that wants to show when a list or item was saved has to split the digits by hand and choose its own wording. That wording ignores the app's own language setting, so Arabic users would get English dates. Reading a stored value back should be a shared helper that rejects values that are not real dates. Showing it should also be a shared helper that follows the in-app Arabic/English preference.

The helpers class already owns two concerns that meet here: the language preference (CurrentLanguage and CurrentLanguageCode, "0" Arabic and "1" English by default) and the INTEGER date columns (formatDateAsLong). formatDateAsLong writes a Calendar as a yyyyMMddHHmmss number in the Calendar's own time zone, and the shopping-list database helper stores what it gives. The format is only half there, though: there is a way in and no way out. Whoever reads a date column back gets a long such as 20240105143000 and nothing in the shared code can turn that into a Calendar or a readable text.

The need is concrete. A screen that lists saved shopping lists or items would want to show when each was saved. Without a shared reader, each screen would pull the digits apart with division and modulo. Each would also pick its own format, probably with the device locale. That locale is the wrong one in this app, because the user picks Arabic or English inside the app through the "language" preference, independent of the device setting.

So I want three things. The first reads a stored number back into a Calendar. The second gives the Locale that the language preference stands for. The third formats a stored number for display in that locale. All three belong next to the code they mirror: the reader beside formatDateAsLong, the locale beside CurrentLanguageCode.

For the reader, parseDateFromLong takes the long and a TimeZone. It uses the same pattern as formatDateAsLong, so I lift the pattern into one private constant, DATE_COLUMN_PATTERN, and have both methods use it. The writer and the reader then cannot drift apart. formatDateAsLong keeps its behaviour exactly: same pattern, Locale.US, the Calendar's zone, Long.parseLong of the result. The zone parameter matters because formatDateAsLong writes in the Calendar's zone and the number itself carries no zone. The caller has to say which zone the column was written in, and null means the device's default zone, which is probably what the database helper uses when it passes Calendar.getInstance().

The reader must reject numbers that are not dates rather than invent one. SimpleDateFormat is lenient by default, and a lenient parse of 20241301000000 would quietly roll month 13 into January 2025. I call setLenient(false) so out-of-range months, days, hours, minutes or seconds fail. I also check that the number has exactly 14 digits before parsing. A 0 or -1 placeholder, a negative number, or a yyyyMMdd-only value then returns null instead of being read with shifted fields. Any exception from the parse is caught in the file's usual way, catch Exception, and turns into null, the same style getJSONfromURL uses for a failed call.

One edge case comes from the writer. Years below 1000 produce a string with leading zeros, and Long.parseLong drops them, so the stored number has fewer than 14 digits. The reader then returns null for such a value. That is acceptable, since no saved list dates from before the year 1000, and it follows from the stored format rather than from the reader.

For the locale, CurrentLocale maps CurrentLanguageCode to new Locale("ar") for 0 and Locale.ENGLISH for anything else. It goes through CurrentLanguageCode rather than comparing the text of CurrentLanguage. That way, a value that does not parse (which CurrentLanguageCode turns into 1) and any other number both land on English, the app's default. I keep the capitalised naming of the neighbouring CurrentLanguage and CurrentLanguageCode so it reads as one family.

For display, formatDateForDisplay(Context, long) parses with the default zone. It builds DateFormat.getDateTimeInstance with a medium date and short time in CurrentLocale, sets the format's zone to the parsed Calendar's zone, and returns the text. I use the standard java.text.DateFormat styles rather than a fixed pattern. They give the order, month names and digits each language expects, which a hand-written pattern like "dd/MM/yyyy HH:mm" would not do for Arabic.

When the value is not a date, the display helper returns null rather than some placeholder text. The reader's contract is null, and a screen is better placed to choose what to show, perhaps a dash, than this class is. That is documented in the method comment.

Take 20240105143000 as an example. Today the only option is manual digit splitting. With the new reader, parseDateFromLong(20240105143000, null) gives a Calendar for 5 January 2024, 14:30:00 in the device zone. With the language preference at "1", formatDateForDisplay gives an English medium date with a short time, something like "Jan 5, 2024 2:30 PM", though the exact text comes from the platform's locale data. With the preference at "0", it gives the Arabic form of the same moment. For 20241301000000 the reader returns null, because a non-lenient parse refuses month 13, and the display helper returns null as well. For 0 the reader returns null at the digit-count check, before any parsing.

Imports grow by java.text.DateFormat and java.util.TimeZone. Calendar, Locale and SimpleDateFormat are already imported. The parsed Date goes straight into Calendar.setTime, so java.util.Date needs no import. I also extend the class comment, which lists the helpers' concerns, to mention the date columns. Nothing existing changes signature or behaviour: formatDateAsLong gives the same numbers for the same Calendars, and CurrentLanguage, CurrentLanguageCode and the rest are untouched. Every current call keeps compiling and returning what it returns now.

I considered putting the reader in the database helper, since it is the one that stores the numbers. But the format is defined here, the constant now lives here, and the display side needs the language preference that lives here too. Splitting them would put the pattern in two classes again.

A test should pin down the round trip: for a few Calendars in a fixed zone, parseDateFromLong(formatDateAsLong(cal), zone) gives the same instant to the second. It should cover rejection: 20241301000000, 20240230000000 (no 30 February), 20240105246000, 0, -1, and the 8-digit 20240105 all give null. It should check the zone: the same number read with two different zones gives instants that differ by the zones' offset. And it should check the locale mapping: "0" gives Arabic, while "1", a missing preference and "x" give English, and formatDateForDisplay returns null for an invalid value.

@@ -20,13 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared helpers of every screen: the web service address and calls, the network checks, the language
- * preference and the message broadcast.
+ * preference, the INTEGER date columns and the message broadcast.
  */
 public class Utils {
 
@@ -35,6 +37,9 @@
 
 	/** Action of the broadcast that displayMessage sends; the message is in the extra MainActivity.EXTRA_MESSAGE. */
 	public static final String DISPLAY_MESSAGE_ACTION = "com.fendevia.DISPLAY_MESSAGE";
+
+	/** How the INTEGER date columns keep a date: the digits of yyyyMMddHHmmss as one number. */
+	private static final String DATE_COLUMN_PATTERN = "yyyyMMddHHmmss";
 
 	/** The one progress dialog that a screen shows while it waits for the web service. */
 	public static ProgressDialog progressDialog;
@@ -141,6 +146,11 @@
 		}
 	}
 
+	/** The locale of the language preference: Arabic for 0, English for anything else (the default). */
+	public static Locale CurrentLocale(Context ctx) {
+		return CurrentLanguageCode(ctx) == 0 ? new Locale("ar") : Locale.ENGLISH;
+	}
+
 	/** A signed-in user has the positive id that the server gave; "0" and "-1" stand for nobody. */
 	public static boolean IsActiveUser(String userid) {
 		try {
@@ -154,11 +164,50 @@
 		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1;
 	}
 
-	/** The date as the number yyyyMMddHHmmss, as the INTEGER date columns keep it. */
+	/**
+	 * The date as the number yyyyMMddHHmmss, as the INTEGER date columns keep it; parseDateFromLong
+	 * reads it back.
+	 */
 	public static long formatDateAsLong(Calendar cal) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_COLUMN_PATTERN, Locale.US);
 		format.setTimeZone(cal.getTimeZone());
 		return Long.parseLong(format.format(cal.getTime()));
+	}
+
+	/**
+	 * The date that formatDateAsLong wrote as value, read in zone (null is the device's zone, since the
+	 * number itself keeps none). Null when value is not such a date: not 14 digits, or a month, day,
+	 * hour, minute or second out of range.
+	 */
+	public static Calendar parseDateFromLong(long value, TimeZone zone) {
+		String digits = Long.toString(value);
+		if (digits.length() != DATE_COLUMN_PATTERN.length())
+			return null;
+		TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_COLUMN_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(tz);
+		try {
+			Calendar cal = Calendar.getInstance(tz);
+			cal.setTime(format.parse(digits));
+			return cal;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A date column's value as the screens show it: medium date and short time in the device's zone, in
+	 * the language preference (Arabic or English names and order). Null when value is not a date that
+	 * formatDateAsLong wrote, so the screen chooses what to show instead.
+	 */
+	public static String formatDateForDisplay(Context ctx, long value) {
+		Calendar cal = parseDateFromLong(value, null);
+		if (cal == null)
+			return null;
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, CurrentLocale(ctx));
+		format.setTimeZone(cal.getTimeZone());
+		return format.format(cal.getTime());
 	}
 
 	/** Broadcasts a message from the push service to the screen that shows it. */
